Every call to WorkerThread.preview() does the full engine work, even when it changes nothing. A start rebuilds the video canvas, rebinds the local video and starts the preview again. A stop calls stopPreview even if the preview is already stopped. Screens that request the preview on each resume or surface callback therefore pay for repeated renderer rebinding on the worker thread, and that delays channel requests queued behind it. Repeated start or stop requests should do no engine work beyond what is needed. The preview that ends up on screen must stay the same.

Today the preview Runnable is stateless. When start is true it builds a new VideoCanvas for the given view and uid, calls setupLocalVideo with it, and then calls startPreview. When start is false it calls stopPreview. The worker thread keeps no record of what it last did to the engine, so every request repeats the whole sequence.

The preview is the call most likely to be made often. It is tied to the lifecycle of a view, so a screen may ask for it on every resume and on every surface callback. In the engine, setupLocalVideo is not cheap: binding a canvas attaches the renderer to the view. Each redundant call costs a small allocation and real binding work on the worker. That work also sits on the single looper in front of any joinChannel or leaveChannel posted after it.

Here is a concrete case. Three calls of preview(true, v, 0) in a row produce three VideoCanvas objects, three setupLocalVideo calls and three startPreview calls, where one of each gives the same result. Two calls of preview(false, v, 0) produce two stopPreview calls, and the second has nothing to stop.

My plan is to have the worker thread remember what it last applied. I add a flag for whether the preview is running, a flag for whether a local video binding is in place, and the SurfaceView and uid of that binding. Only the posted preview tasks touch these fields, and those tasks always run on the worker thread. So they need no lock and no volatile. That rule goes in the comment on the fields, so nobody later reads them from another thread through a new getter.

For a start request, the worker rebinds only when no binding is in place or when the view or uid differs from the last one. It calls startPreview only if the preview is not already marked as running. For a stop request, it calls stopPreview only if the preview is marked as running. The view is compared by identity. A different SurfaceView object must be bound even if it looks the same, and the same object needs no new binding.

With the new lines, the same three preview(true, v, 0) calls produce one canvas, one setupLocalVideo and one startPreview. Switching to preview(true, w, 0) while running rebinds to w and does not restart the preview. The old code called setupLocalVideo and then startPreview again in that case, so the visible result is the same. After that, preview(false, w, 0) calls stopPreview once, and the flag drops to false.

I use the int results that setupLocalVideo, startPreview and stopPreview return. A non-zero result from setupLocalVideo leaves the binding marked as absent, so the next start retries the bind. A failed startPreview leaves the preview marked as stopped, so the next start retries. A failed stopPreview leaves it marked as running, so the next stop retries. Without this, a single failure would be cached and every later request would skip the work that could fix it. That would be worse than the present stateless code.

The present code calls startPreview even when the bind fails, and I keep that behaviour. Only the skipping is new. I also keep the order of the calls: the canvas is still set before startPreview whenever both happen in one request. The existing comment about RENDER_MODE_HIDDEN and about setting the canvas first moves with that code into a private helper, reworded to say that a failed bind is not remembered.

I do not reset the binding on stop. Stop and start in turn is the most common pattern from a pausing screen, and rebinding on every restart would give back most of the gain. The engine most likely keeps its local canvas across stopPreview, and the old code depended on the same binding surviving while the preview ran. The recreation of a surface under the same SurfaceView is most likely handled inside the engine's renderer, because that renderer listens to the view's holder. I should still check this on a device: pause the screen, resume it, and see whether the preview comes back with the same view.

One weakness stays. getRtcEngine() is public, so code elsewhere could call startPreview, stopPreview or setupLocalVideo on the engine directly. The remembered state would then be out of date, and a later preview request could skip a call it actually needs. As far as I know, the app reaches the preview through this class, but that still has to be checked. I note it in the field comment rather than try to detect it.

The public API does not change. preview keeps its signature, still only posts a Runnable, and still returns at once when mRtcEngine is null. The flags are never touched in that case, so a worker with no engine still does nothing. joinChannel and leaveChannel are left alone. leaveChannel does not stop a preview started before joining, so it must not clear the preview flag. The file header and the class comment get one sentence each about the skipping, so they stay accurate.

A test should count calls on a fake engine through the worker looper. Repeated starts with the same view and uid should give one bind and one startPreview. A start with a new view should give a second bind and no second startPreview. Repeated stops should give one stopPreview. If startPreview returns non-zero once, the next start should call it again. If setupLocalVideo fails, the next start with the same view should bind again.

@@ -3,6 +3,8 @@
  * requests posted to it. run() prepares the looper and creates the Handler and the engine. It then
  * marks the thread ready and wakes callers blocked in waitForReady(). The public methods only post
  * Runnables, so they must come after waitForReady(), otherwise mWorkerHandler is still null.
+ * The preview tasks remember what they last applied to the engine and skip the calls that would
+ * change nothing, so repeated preview requests cost a queue hop but no engine work.
  */
 package com.zaldeto.weichat.utils.sound;
 
@@ -17,7 +19,8 @@
 
 /**
  * Owns the Agora RtcEngine, created on this thread's looper; channel and preview calls run there
- * too. Start it, then waitForReady() before using the engine.
+ * too, and repeated preview requests that would change nothing are dropped there. Start it, then
+ * waitForReady() before using the engine.
  */
 public class WorkerThread extends Thread {
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
@@ -30,6 +33,16 @@
      * the engine.
      */
     private boolean mReady;
+    /**
+     * Local preview state as last applied to the engine. Only the posted preview tasks read or
+     * write these, always on this thread, so they need no lock. Calls made directly on the engine
+     * from getRtcEngine() bypass them.
+     */
+    private boolean mPreviewing;
+    /** True once setupLocalVideo has succeeded for mPreviewView and mPreviewUid. */
+    private boolean mLocalVideoBound;
+    private SurfaceView mPreviewView;
+    private int mPreviewUid;
 
     public WorkerThread(Context context) {
         mContext = context;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Starts the local camera preview into view as uid, or stops it.
+     * Starts the local camera preview into view as uid, or stops it. A request that matches what
+     * is already applied does no engine work.
      */
     public void preview(final boolean start, final SurfaceView view, final int uid) {
         mWorkerHandler.post(new Runnable() {
@@ -100,13 +114,9 @@
             public void run() {
                 if (mRtcEngine == null) return;
                 if (start) {
-                    // RENDER_MODE_HIDDEN fills the view and crops the preview to its aspect ratio.
-                    // The canvas is set before startPreview so the preview has a view to draw
-                    // into.
-                    mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                    mRtcEngine.startPreview();
+                    startPreviewOnWorker(view, uid);
                 } else {
-                    mRtcEngine.stopPreview();
+                    stopPreviewOnWorker();
                 }
             }
         });
@@ -119,4 +129,35 @@
     public MyEngineEventHandler eventHandler() {
         return mEngineEventHandler;
     }
+
+    /**
+     * Binds view as uid and starts the preview, skipping whichever of the two already holds. Runs
+     * only on this thread, with mRtcEngine not null.
+     */
+    private void startPreviewOnWorker(SurfaceView view, int uid) {
+        if (!mLocalVideoBound || view != mPreviewView || uid != mPreviewUid) {
+            // RENDER_MODE_HIDDEN fills the view and crops the preview to its aspect ratio.
+            // The canvas is set before startPreview so the preview has a view to draw into.
+            // A failed binding is not remembered, so the next request tries again.
+            mLocalVideoBound = mRtcEngine.setupLocalVideo(
+                    new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)) == 0;
+            mPreviewView = view;
+            mPreviewUid = uid;
+        }
+        if (!mPreviewing) {
+            // A failed start leaves the preview marked as stopped, so the next start tries again.
+            mPreviewing = mRtcEngine.startPreview() == 0;
+        }
+    }
+
+    /**
+     * Stops the preview if it is running. Runs only on this thread, with mRtcEngine not null.
+     */
+    private void stopPreviewOnWorker() {
+        if (!mPreviewing) {
+            return;
+        }
+        // A failed stop leaves the preview marked as running, so the next stop tries again.
+        mPreviewing = mRtcEngine.stopPreview() != 0;
+    }
 }
